A series of IMS registration events does not say what the registration looked like after it. The last event alone misleads: a failed technology change carries the transport that was not reached, and an unregistration carries -1. Anyone reading the events needs to learn whether IMS is registered, registering or unregistered, over which transport, since when and for what reason, with an abandoned handover leading back to the registration that was in place before. Without this, every consumer guesses the platform rules for itself. Reported output, type codes, stored values and event comparison must stay as they are.

An ImsRegistrationEvent is a faithful copy of one callback: an event type, a timestamp, a transport type and sometimes a reason. That is enough for reporting, but it leaves the main question open. RegistrationEventType holds only a numeric code, 0 to 3, so nothing in the type tells a consumer which events put the device into a registered state, which take it out, and which leave it alone. ImsRegistrationCallback keeps its events in a mutable list called registrationEvents, so the raw material for an answer is there; only the interpretation is missing.

The tempting shortcut is to look at the last event, and it fails for two of the four types. The platform passes onTechnologyChangeFailed the transport that the handover did not reach, so imsTransportType there names a network that is not in use. For onUnregistered no transport exists, and the two-argument constructor stores a bare -1. The same field therefore means three different things depending on eventType, and I want that written down on the class as well as handled in code.

Take registered on transport 1 at 1000, registering on transport 2 at 5000, technology change failed for transport 2 at 6000. Today the last event gives type code 3 and transport 2, which suggests transport 2 although the handover has just been abandoned. With the new lines the first event gives REGISTERED on 1 since 1000, the second gives REGISTERING on 2 since 5000 with the first state kept as its fallback, and the third returns that fallback. The answer is REGISTERED on 1 since 1000, which matches what the platform callback means.

I put the mapping into the enum, next to the codes, as a resultingPhase for each type. ON_TECHNOLOGY_CHANGE_FAILED gets null, because it has no phase of its own: what it leads to depends on what went before. The alternative is a when over eventType inside a function, but then the meaning of a type sits far from its declaration, and a fifth type could be declared without anybody deciding what it does to the registration. A required constructor argument forces that decision. The codes keep their values, since the comment there says they are what writeTo emits under "type".

The step from one state to the next belongs on the event, as stateAfter, which takes the previous state or null when nothing is known. Walking a whole series is then a short loop in the companion. A single function over the list would also work, but a consumer that receives events one at a time could not use it without replaying everything. I follow the order of the series and do not sort by timestamp: the secondary constructors stamp Clock.now(), and if that follows the wall clock, which I have not checked, a clock correction could put a later callback before an earlier one.

The fallback needs care. It is only meaningful while registering, so any event that results in REGISTERED or UNREGISTERED drops it. If a second attempt starts on another transport before the first one resolves, the new state inherits the older registration instead of pointing at the unfinished attempt. A failure for a transport other than the one being tried changes nothing, and neither does a failure with no earlier registration to return to: registering on 2 followed by a failure for 2 stays REGISTERING on 2, because the events give no better answer.

The start time also deserves a rule. According to the header comment, addEvent drops only exact repeats, including the same timestamp, so two registered callbacks on transport 1 at 1000 and 3000 both survive. The second one merely confirms the first, so stateAfter hands back the previous state and since stays 1000. The same rule means that repeated unregistrations keep the first reason, which is the one that explains the loss. An intervening registering event on the same transport does start a new period, because the phase really changes.

An empty series, or one that consists only of failed changes, yields null. I prefer that to a default of UNREGISTERED, since monitoring may well start while the device is already registered and an invented state would be wrong. An unregistration at 8000 after the registration at 1000 gives UNREGISTERED, transport -1, since 8000, with its ImsReasonInfo attached. Because that -1 now reaches consumers through the state, it gets a name, NO_TRANSPORT_TYPE, and the constructor uses it; the stored value is the same.

Existing callers are unaffected. ImsRegistrationCallback constructs events with the named arguments eventType, imsTransportType and imsReasonInfo, and refers to the enum constants by name; all of those remain. The four event fields are the same, so equality has nothing new to compare, and the derived state stays out of the reported message: a receiver of those messages probably depends on their present shape, and it can derive the same answer from the events.

A test should pin down the abandoned handover with its original start time, a completed handover ending on the new transport, a failure for an unrelated transport, a failure without an earlier registration, repeated confirmations keeping since, an unregistration exposing -1 and its reason, and the empty series. The primary constructor accepts an explicit timestamp, so none of these cases needs to control Clock. I would also assert the four codes, as they sit on the very lines that gain an argument.

@@ -4,6 +4,8 @@
  * writeTo emits the reason fields only when a reason exists. equals and hashCode cover all four
  * fields, so ImsRegistrationCallback.addEvent drops only exact repeats, including the same
  * timestamp.
+ * stateAfter and stateAfterAll derive the registration that results from the events; that state is
+ * not part of the written message.
  */
 package com.tm.monitoring.ims.event
 
@@ -14,6 +16,10 @@
 import com.tm.json.JsonMessage
 import com.tm.json.Reportable
 
+/**
+ * @property imsTransportType the transport in use or being tried; for a failed technology change the
+ * transport that was not reached, and NO_TRANSPORT_TYPE if the callback supplies none
+ */
 @TargetApi(Build.VERSION_CODES.R)
 class ImsRegistrationEvent(
     val eventType: RegistrationEventType,
@@ -36,7 +42,7 @@
      */
     constructor(
         eventType: RegistrationEventType, imsReasonInfo: ImsReasonInfo
-    ) : this(eventType, Clock.now(), -1, imsReasonInfo)
+    ) : this(eventType, Clock.now(), NO_TRANSPORT_TYPE, imsReasonInfo)
 
     constructor(
         eventType: RegistrationEventType, imsTransportType: Int, imsReasonInfo: ImsReasonInfo
@@ -44,14 +50,29 @@
 
     /**
      * @property code the code of the registration event
+     * @property resultingPhase the phase the event leads to, null if that depends on what went before
      */
-    enum class RegistrationEventType(val code: Int) {
+    enum class RegistrationEventType(val code: Int, val resultingPhase: RegistrationPhase?) {
         // These codes are what writeTo emits under "type", e.g. ON_UNREGISTERED writes 2.
-        ON_REGISTERED(0),
-        ON_REGISTERING(1),
-        ON_UNREGISTERED(2),
-        ON_TECHNOLOGY_CHANGE_FAILED(3)
+        ON_REGISTERED(0, RegistrationPhase.REGISTERED),
+        ON_REGISTERING(1, RegistrationPhase.REGISTERING),
+        ON_UNREGISTERED(2, RegistrationPhase.UNREGISTERED),
+        ON_TECHNOLOGY_CHANGE_FAILED(3, null)
     }
+
+    enum class RegistrationPhase { REGISTERING, REGISTERED, UNREGISTERED }
+
+    /**
+     * @property since the time of the event that began this phase on this transport
+     * @property fallback while registering, the earlier registration that a failed change returns to
+     */
+    data class RegistrationState(
+        val phase: RegistrationPhase,
+        val imsTransportType: Int,
+        val since: Long,
+        val reason: ImsReasonInfo?,
+        val fallback: RegistrationState?
+    )
 
     override fun writeTo(message: JsonMessage) {
         message.putDate("ts", timestamp)
@@ -64,6 +85,23 @@
             message.put("extraCode", it.extraCode)
             message.put("extraMsg", it.extraMessage)
         }
+    }
+
+    /**
+     * Returns the registration state once this event has followed previous, where null means that
+     * the state is unknown. An event that only confirms the previous state returns it as it is.
+     */
+    fun stateAfter(previous: RegistrationState?): RegistrationState? {
+        val phase = eventType.resultingPhase
+        val sameTransport = previous?.imsTransportType == imsTransportType
+        if (phase == null) {
+            // Only an attempt on the very transport that failed is given up.
+            return if (sameTransport) previous?.fallback ?: previous else previous
+        }
+        if (sameTransport && previous?.phase == phase) return previous
+        val registered = if (previous?.phase == RegistrationPhase.REGISTERED) previous else previous?.fallback
+        val fallback = if (phase == RegistrationPhase.REGISTERING) registered else null
+        return RegistrationState(phase, imsTransportType, timestamp, imsReasonInfo, fallback)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +131,20 @@
     override fun toString(): String {
         return "ImsRegistrationEvent(eventType=$eventType, ts=$timestamp, imsTransportType=$imsTransportType, imsReasonInfo=$imsReasonInfo)"
     }
+
+    companion object {
+        const val NO_TRANSPORT_TYPE = -1
+
+        /**
+         * Follows the events in the given order, not by timestamp. Returns null if they do not
+         * reveal any state.
+         */
+        fun stateAfterAll(events: Iterable<ImsRegistrationEvent>): RegistrationState? {
+            var state: RegistrationState? = null
+            for (event in events) {
+                state = event.stateAfter(state)
+            }
+            return state
+        }
+    }
 }
